When the same stop or area id occurs in several loaded nodes, the position-based lookups let node order decide the answer. The first match is taken even if a later node is nearer, and a farther duplicate replaces a distance already found. Callers can therefore get a distance that is too large, and stops can be ordered wrongly.

Make the copy nearest to the queried position win in the lookup by area id, the radius search and the nearby search. In the nearby search, that copy should also supply the stop itself and its areas first. Equally near copies should resolve as they do today.

All three position-based lookups handle an id that occurs in more than one node, and each lets iteration order settle it. `findNearestMatches` uses `firstOrNull` and never measures a later node. The radius search writes `distances[area.id] = dist` unconditionally, so the last copy within the radius wins. `findNearby` merges the areas of a repeated stop but keeps the latest node's `StopLocation` and `dist`. None of these choices depends on how near the copy is, although the results are meant to describe nearness.

For `findNearby`, suppose `coord` is (0, 0) and one stop id sits in a first node at (300, 400) and in a second node at (600, 0). The distances are 500 and 600. At present the second node replaces the first, so the result holds 600 and the location (600, 0). With the new comparison, 600 is not less than or equal to 500, so the known copy stays with its distance of 500 and the areas of both nodes are still merged. If the nodes arrive in the opposite order, both versions give 500. `findStopWithin` narrows this output to one id, so it benefits without a change of its own.

Taking only the smaller number in `findNearby` would not be enough. The `Pair` would then hold the location of the farther copy next to the distance of the nearer one, and a caller that draws the stop would see the two disagree. I therefore choose the whole stop together with its distance. The nearest copy's areas come first in the merge, so `distinctBy` also keeps its version of any shared area id.

The radius search needs two corrections that belong together. Take a radius of 500 and an area id measured at 100 in one node and at 300 in a later node of the same stop. Today the map ends with 300 and the merge keeps the later area object. Recording the minimum gives 100, but the merge would still prefer the later object, whose geometry is 300 away. The merge therefore has to order the copies by their own distance before `distinctBy` keeps the first of each id.

For that ordering I measure the geometry again instead of reading `distances`, because the map is keyed by area id and cannot tell two copies of one id apart. Rekeying the map by area object would avoid the second measurement, but the nested comparators read the map by id and would have to change too. The extra cost arises only when a stop has already been found in another node. Each copy is measured once before sorting, so the sort itself does not repeat the geometry work.

In `findNearestMatches` I select one node, the one whose matching area is nearest, rather than joining the areas of all matching nodes. Joining could return the same area twice if neighbouring tiles hold identical copies, and today a single node answers the query. With matching areas at 250 in the first node and 40 in the second, the present code uses the first node, while the new code uses the second. If no node matches, `minByOrNull` returns null and the existing `StopSearchResult.EMPTY` return still applies.

Ties must keep today's outcome. `minByOrNull` returns the first of equally near nodes, as `firstOrNull` does now. In `findNearby`, the `<=` lets the latest node win a tie. In the radius merge, the new areas precede the known ones and `sortedBy` is stable, so the newly found copy still wins. The stop object there still comes from the latest node, since that search reports distances per area. One limit remains: two areas with the same id share one recorded distance, which is now the smallest instead of the last.

Tests should run each lookup with two nodes that share an id, in both orders, and expect the same distance each time. They should also check that the returned area or location belongs to that distance, that areas found in only one copy survive the merge, and that ties resolve as described.

@@ -4,7 +4,8 @@
  * while findStop instead scans getAllNodes(). Results come back as StopSearchResult, which pairs
  * the stop list with a parallel list of distances, and findStopWithin narrows findNearby's output
  * to one id. collectWithinRadius records area distances in a map keyed by area id, and the two
- * nested comparators read that map to order areas and stops.
+ * nested comparators read that map to order areas and stops. When an id occurs in several loaded
+ * nodes, the position-based queries report the distance of the copy nearest to the position.
  */
 package talnolor
 
@@ -18,10 +19,13 @@
         coord: GeoPoint
     ): StopSearchResult {
         stopIndex.loadTilesFor(coord)
-        // Takes the first loaded node that has an area with this id; later nodes are not checked.
-        val maybeNode = stopIndex.getNodes().firstOrNull {
-            it.areas.any { a -> a.id == globalId }
-        }
+        // Several loaded nodes can have an area with this id. The node with the nearest such area
+        // is taken, or the first of them when several are equally near.
+        val maybeNode = stopIndex.getNodes()
+            .filter { it.areas.any { a -> a.id == globalId } }
+            .minByOrNull { node ->
+                node.areas.filter { a -> a.id == globalId }.minOf { a -> a.geometry.distanceTo(coord) }
+            }
         maybeNode ?: return StopSearchResult.EMPTY
 
         val areas = maybeNode.areas.filter { it.id == globalId }
@@ -82,7 +86,9 @@
                     val dist = if (boxDistance < radius) area.geometry.distanceTo(coord) else boxDistance
 
                     if (dist < radius) {
-                        distances[area.id] = dist
+                        // The same area id can turn up in several nodes, so a farther copy must not
+                        // replace a nearer distance.
+                        distances[area.id] = minOf(dist, distances[area.id] ?: dist)
                         area
                     } else {
                         null
@@ -96,10 +102,14 @@
                     if (idx < 0) {
                         foundStops.add(it.copy(areas = intersects))
                     } else {
-                        // A stop seen again in another node keeps one copy of each area id,
-                        // preferring the newly found area objects since distinctBy keeps the
-                        // first.
-                        foundStops[idx] = it.copy(areas = (intersects + foundStops[idx].areas).distinctBy { d -> d.id })
+                        // A stop seen again in another node keeps the nearest copy of each area id,
+                        // since distinctBy keeps the first. The sort is stable, so the newly found
+                        // area object is preferred when two copies are equally near.
+                        val nearestFirst = (intersects + foundStops[idx].areas)
+                            .map { a -> Pair(a, a.geometry.distanceTo(coord)) }
+                            .sortedBy { p -> p.second }
+                            .map { p -> p.first }
+                        foundStops[idx] = it.copy(areas = nearestFirst.distinctBy { d -> d.id })
                     }
                 }
             }
@@ -133,8 +143,14 @@
                 if (idx < 0) {
                     result.add(Pair(it, dist))
                 } else {
-                    // A duplicate stop id merges areas and takes the latest node's distance.
-                    result[idx] = Pair(it.copy(areas = (it.areas + result[idx].first.areas).distinctBy { a -> a.id }), dist)
+                    // A duplicate stop id merges areas. The copy nearest to coord supplies the stop,
+                    // its distance and any area id both copies share; on a tie the latest node does.
+                    val known = result[idx]
+                    result[idx] = if (dist <= known.second) {
+                        Pair(it.copy(areas = (it.areas + known.first.areas).distinctBy { a -> a.id }), dist)
+                    } else {
+                        Pair(known.first.copy(areas = (known.first.areas + it.areas).distinctBy { a -> a.id }), known.second)
+                    }
                 }
             }
         }
